On the department picker, when an employee is being moved rather than a department being chosen for a new company, a single tap on a row moves the employee at once. There is no confirmation and no sign that a request is running. Quick repeated taps send the same move several times. A reply without code 200 is silently ignored, so the user gets no feedback at all.

Moving an employee should first ask for confirmation, naming the target department. While the request runs, the list should show the loading indicator and ignore further taps. Every outcome should end with either the screen closing or a message.

The activity has two modes, chosen by the "from" extra. In "Add" mode a tapped row is handed back to the caller with result code 3. I leave that mode exactly as it is. In every other mode, the item click listener set up in initView writes the row's id into department_id and calls update() straight away. update() posts userid and department_id to the update endpoint. If businessCode is "1" it finishes the screen. Otherwise it shows the server message through dialogError. A network error shows the timeout text. Its own doc comment says plainly that, unlike Query, it shows no loading indicator.

This causes three concrete problems. First, moving an employee is a one-tap, irreversible server action. A stray tap while scrolling the list is enough to reassign someone. Second, nothing blocks the list while the request runs, so a double tap posts the same move twice. A tap on a second row during the wait posts a different move. Whichever reply arrives first decides what the user sees. Third, update() only acts inside the code 200 branch. Any other code falls through to return null, so no dialog appears, the screen does not close, and the user cannot tell that anything happened.

Take a row whose department is "财务" and whose id is "12". Today one tap posts userid with department_id 12 at once, and two quick taps post it twice. With the new behaviour, the tap opens a dialog reading "确定将该员工调整到“财务”吗？" with the buttons "取消" and "确定". Only "确定" sets department_id to 12 and calls update(). The loading indicator then shows, and further taps are ignored until the reply settles. Now take a reply of {"code":500}. Today it produces nothing. With the new behaviour the indicator hides and dialogError shows "调整失败，请稍候重试".

For the confirmation I use the stock AlertDialog.Builder with setMessage and two buttons, not the custom alert_one layout that dialogError inflates. That layout has a single button, and I do not want to depend on a second layout that may not exist. The support AlertDialog class is already imported. The only new import is DialogInterface, for the positive button listener. The negative button takes a null listener, because dismissing is its only job.

One subtle point is which department gets posted. onResume calls Query every time, and a non-empty reply replaces list with a new object. If the dialog kept only the position, a refresh while it is open could make that position point at a different department. So dialogConfirm receives the DepartmentInfo itself. department_id is assigned from that object only when the user confirms, which means the field now holds the department confirmed in the dialog. I update the field comment to say so. For the same reason the click listener no longer writes department_id itself.

I keep a reference to the confirmation dialog in a field. This stops a second dialog from stacking on top of one that is already showing. It also lets a new onDestroy dismiss the dialog so it does not outlive the window. I declare that override public. Widening Activity's protected method is legal, and it still compiles if the base class has already made it public, which a protected override would not. It calls super after the dismissal.

For the in-flight state I add a boolean, updating. The click listener returns early while it is true, and update() itself also refuses to start a second request. Both checks are needed. The listener check stops new dialogs from opening during a request. The check inside update() catches the case where a confirmation was already open before the request began and the user confirms it anyway. updating is set before the request goes out. It is cleared on every path that leaves the screen open: business failure, a code other than 200, and onError.

For the indicator I add two small private helpers, showLoading and hideLoading. They wrap the same avi and frame calls that Query already repeats in each branch, and they keep Query's null check on avi. showLoading makes frame visible as well as showing avi. Query only calls avi.show() and relies on frame's initial state. After a first load, frame is GONE, so the indicator would probably stay hidden if only avi were shown. The frame is probably also the overlay that covers the list while it loads. I leave Query's own blocks alone, because changing them is not part of this task.

The success path hides the indicator and then finishes, as before. I do not add a setResult call. The employee list edit screen opens this activity, and whatever it does on return today should stay unchanged. A result code it does not expect could change that.

The failure paths now check isFinishing() before calling dialogError. While a request runs, the user can still press back, and in this mode onBackPressed simply finishes. A reply that arrives after that would otherwise try to show a dialog for a window that is going away. The message field is still written before each dialog, so the contract in the field comment holds. For a code other than 200 I write a new text, "调整失败，请稍候重试", so the user can tell a rejected request apart from the timeout text that onError keeps.

onError stays on the same footing as before and updates the views directly, just as Query's onError already does. It now also clears updating and hides the indicator. The timeout text "网络超时，请稍候重试" stays exactly as it is.

Add mode is untouched. Its branch in the click listener still builds the intent with "zhi", "duties_type" and "eid", sets result code 3 and finishes. onBackPressed does not change either. AddCompanyActivity opens this screen in that mode, so it sees no difference. EmployeeListEditActivity opens it to move an employee, and it still gets the same request with the same parameters. The only differences are that the request is confirmed first and sent once. The file header comment describes the non-Add mode as posting the row's id on a tap, so I reword it to mention the confirmation and the indicator. The doc comment on update() loses its "no loading indicator" sentence.

A test of this flow should pin down the following. A tap in non-Add mode shows the dialog and sends no request until "确定" is pressed. Pressing "取消" sends nothing and leaves department_id untouched. Two confirmations in a row produce exactly one request. A reply with code 500 hides the indicator and shows the new text. A businessCode other than "1" shows the server message and accepts taps again afterwards. A list refresh while the dialog is open still posts the id of the row that was tapped. Add mode should still return its extras with code 3 without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists the company's departments from the server and uses the pick in one of two modes chosen by
  * the "from" extra. In "Add" mode a tapped row returns its name, duty type and id with result code
- * 3. In any other mode, the row's id is posted together with the "uid" extra to reassign that
- * employee, and the screen closes on success. onResume calls Query each time, so the list is
+ * 3. In any other mode, a tapped row first asks for confirmation; once confirmed, the row's id is
+ * posted together with the "uid" extra to reassign that employee while the loading indicator
+ * covers the list and further taps are ignored, and the screen closes on success. Every failed
+ * reassignment ends in a message. onResume calls Query each time, so the list is
  * refetched on first show and after returning from department settings. Replies are parsed in
  * parseNetworkResponse, which posts its view changes through myHandler; failures surface through
  * dialogError via the shared message field.
  */
 package com.valmevia.pzb.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,10 +84,22 @@
     /**
      * message is written by the network callbacks and read by dialogError, so it must be set
      * before each dialog is shown. userid holds the employee to move and department_id the target
-     * department chosen in the list.
+     * department confirmed in the dialog.
      */
     private String cid,userid,from,message,mQuery,token,department_id,updateEmployee,company_name;
     private Intent intent;
+
+    /**
+     * True while an update request is in flight. Taps on the list are ignored until it settles so
+     * the same employee is not posted twice.
+     */
+    private boolean updating=false;
+
+    /**
+     * The open reassignment confirmation, kept so a second one is never stacked on top of it and
+     * so it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -256,9 +271,11 @@
                     setResult(3, intent);
                     finish();
                 } else {
-                    // Stored in the field because update reads department_id from there.
-                    department_id=list.get(position).getId();
-                    update();
+                    // Reassignment waits for confirmation; taps during a running update are
+                    // ignored so no second request is started.
+                    if (updating)
+                        return;
+                    dialogConfirm(list.get(position));
                 }
             }
         });
@@ -290,11 +307,59 @@
     }
 
     /**
-     * Posts the chosen department for userid. Success closes the screen, a business failure shows
-     * the server message, and a network error shows the timeout text. Unlike Query, it shows no
-     * loading indicator.
+     * Asks before moving the employee to the chosen department. The row is captured here, so a
+     * list refreshed by onResume while the dialog is open cannot change the department that gets
+     * posted. Only the confirm button stores department_id and starts update.
+     */
+    public void dialogConfirm(final DepartmentInfo departmentInfo) {
+        if (confirmDialog!=null && confirmDialog.isShowing())
+            return;
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("确定将该员工调整到“"+departmentInfo.getDepartment()+"”吗？");
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stored in the field because update reads department_id from there.
+                department_id=departmentInfo.getId();
+                update();
+            }
+        });
+        confirmDialog=builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the loading indicator together with the frame overlay around it.
+     */
+    private void showLoading() {
+        if (avi!=null) {
+            frame.setVisibility(View.VISIBLE);
+            avi.show();
+        }
+    }
+
+    /**
+     * Hides the loading indicator and the frame overlay, as each reply branch of Query does.
+     */
+    private void hideLoading() {
+        if (avi!=null) {
+            avi.hide();
+            frame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the confirmed department for userid. Success closes the screen, a business failure
+     * shows the server message, a reply without code 200 shows a failure text, and a network error
+     * shows the timeout text. The loading indicator stays up and list taps are ignored until the
+     * reply settles; a call made while a request is running is dropped.
      */
     public void update() {
+        if (updating)
+            return;
+        updating=true;
+        showLoading();
         OkHttpUtils.post().url(updateEmployee)
                 .addHeader("Authorization",token)
                 .addParams("userid",userid)
@@ -314,6 +379,7 @@
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        hideLoading();
                                         finish();
                                     }
                                 });
@@ -321,10 +387,27 @@
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        dialogError();
+                                        updating=false;
+                                        hideLoading();
+                                        // The user may have left with back while waiting.
+                                        if (!isFinishing())
+                                            dialogError();
                                     }
                                 });
                             }
+                        } else {
+                            // Any other code used to be dropped silently; it now ends the wait
+                            // with its own text so it is not mistaken for a timeout.
+                            message="调整失败，请稍候重试";
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updating=false;
+                                    hideLoading();
+                                    if (!isFinishing())
+                                        dialogError();
+                                }
+                            });
                         }
                         return null;
                     }
@@ -333,8 +416,11 @@
                     public void onError(Call call, Exception e, int id) {
 
                         Log.i("TAG",e.toString());
+                        updating=false;
+                        hideLoading();
                         message="网络超时，请稍候重试";
-                        dialogError();
+                        if (!isFinishing())
+                            dialogError();
                     }
 
                     @Override
@@ -350,6 +436,14 @@
 
         // Refetches on every resume, which also covers the first display after onCreate.
         Query();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation belongs to this window; close it so it does not outlive the screen.
+        if (confirmDialog!=null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     //重新调用onBackPressed为了接收回传数据
